The settings class for our Retrofit services says several things twice. The comment at the top of the file and the class documentation describe the same settings, but only the top comment says that the add methods chain and keep their order. The constructor applies the same "null map becomes empty map" rule to headers and to params in two copied lines. All three list add methods repeat the same two-step body. Only one of the three list getters mentions that it hands out the live list. Each rule should be stated and written once, with no change in behaviour.

The class is a small holder. It keeps a base URL, three timeouts, a headers map, a params map and three lists: interceptors, converter factories and call adapter factories. Its behaviour is simple, but the same facts are written down in several places. When one copy changes and the others do not, they drift apart. That is the weakness I want to fix before the class grows.

The first copy is in the documentation. Above the package declaration there is a block comment: ServiceFactory reads the base URL, timeouts, interceptors and both factory lists each time it creates a service; the add methods return this, so calls chain; each list keeps the order of adding, and the factory applies them in that order. The class javadoc directly above the class then lists the same settings again, and only part of that text is in it. Someone reading the generated documentation never sees the chaining rule or the ordering rule for the two factory lists, because those exist only in a comment that javadoc ignores. I will fold the block comment into the class javadoc so everything is in one place that tools pick up, and delete the free-standing block.

The second copy is in the constructor. It holds two almost identical ternaries, each ending in an explicit new HashMap< String, String >(). A shared comment above them explains that a null map becomes an empty HashMap and that a given map is kept as the same object. I will move that rule into one private static helper, orEmpty, which takes a map and returns it, or a fresh HashMap if it is null. The comment becomes that helper's javadoc, and the constructor shrinks to two one-line assignments. I considered copying the incoming maps into new HashMaps instead, which would also give uniform handling. I rejected it because it changes behaviour: today a caller's map is kept as the same object, addParams writes through into it, and the comment says so. A refactor must not change that, so the helper returns the argument unchanged whenever it is non-null.

The third copy is in the list add methods. addInterceptor, addConverterFactory and addCallAdapterFactory each add their argument to a list and return this. I will give them one private generic helper, append, which takes a List< T > and a T, adds the item and returns this. Each public method then becomes a single return of append with its own list. Type inference does the work: passing interceptors and an Interceptor fixes T as Interceptor, and the same happens for the two factory types. The public signatures stay exactly as they are, so calls like the ones in RequestingModel, which calls addInterceptor five times in a row and then addConverterFactory and addCallAdapterFactory, compile and behave as before.

I also looked at making addParams go through a shared path. It works on a map with putAll, not on a list, and it already has its own javadoc about overwriting and the NullPointerException on a null argument. Forcing it into the list helper would make things less clear, not more, so it stays as it is.

The fourth copy is the note on getInterceptors: it returns the live list, not a copy, so changes reach every service created afterwards. getConverterFactories and getCallAdapterFactories return their fields just as directly, so the same is true of them, but nothing says so. Putting the note on all three getters would add more duplication. Instead I will state it once in the merged class javadoc, covering all list getters, and drop the single-method comment. No getter body changes, and they still return the fields themselves.

On placement: orEmpty goes at the end of the class, after the getters, because it is a static helper. append goes directly after addCallAdapterFactory, next to the three methods that use it, so a reader sees the helper and its callers together. Both are private, so nothing outside the class can depend on them, and no name another file uses changes.

Edge cases. For a null headers argument with a non-null params argument, orEmpty returns a new HashMap for headers and the very same params object for params, exactly as the two ternaries did. For two nulls, each gets its own fresh HashMap. The two calls create separate instances, just as the two separate new expressions did before, so headers and params never share a map. For add calls with a null item, ArrayList.add accepts null, and append calls list.add, so null still goes into the list as it did. The order of items is the order of calls, because append only appends.

A concrete example. Take new ServiceConfig( url, 20, 20, 20, null, defaults ), where defaults is a HashMap holding one entry, then addParams with another one-entry map, then addInterceptor( a ).addInterceptor( b ). Under the current lines, getHeaders returns an empty HashMap, getParams returns defaults itself (now holding both entries), getInterceptors returns [a, b], and both addInterceptor calls return the same config. Under the new lines, orEmpty gives the same empty map for headers and defaults for params, putAll still writes into defaults, append adds a and then b and returns this each time, and the results are identical. A second example: addConverterFactory( f ) on a fresh config leaves getConverterFactories holding just [f] and returns this in both versions.

Nothing else has to change. ServiceFactory reads getters whose bodies stay the same. RequestingModel builds a config with twenty-second timeouts and default headers and params, then calls the add methods in separate statements. All of that goes through signatures that do not change. The imports are already enough: HashMap, Map, List and ArrayList are imported, and the helpers use no new types. The file keeps its style of spaces inside angle brackets and parentheses, which I follow in the new signatures.

A test should pin down the behaviour the refactor must keep. A null headers or params argument yields an empty, non-null map. A non-null map passed in is the same instance that the getter returns, and addParams writes into it. Each add method returns the same instance it was called on. Each list holds its items in call order. The list getters return live lists, so adding to the returned interceptor list shows up in a later getInterceptors call. These checks pass before and after the change, which shows the restructuring changes no behaviour.

Finally, the comments. The constructor's comment moves to orEmpty rather than disappearing, and its wording stays because it is still accurate. The field comment on the timeouts, saying ServiceFactory reads them as seconds and OkHttp treats 0 as no timeout, is not duplicated anywhere and is not touched. The addParams javadoc stays too. After the change, each rule about this class is written once, in the place where readers and tools will find it.

@@ -1,9 +1,3 @@
-/*
- * Holds the settings a Retrofit service is built from. ServiceFactory reads the base URL, the
- * timeouts, the interceptors and both factory lists each time it creates a service. The add
- * methods return this, so calls chain. Each list keeps the order of adding, and that is the order
- * in which the factory applies them.
- */
 package network;
 
 import java.util.ArrayList;
@@ -18,7 +12,12 @@
 
 /**
  * What a Retrofit service is built from: base URL, timeouts in seconds, default headers and
- * params, interceptors (in the order they are added) and the converter and call adapter factories.
+ * params, interceptors and the converter and call adapter factories. ServiceFactory reads these
+ * settings each time it creates a service.
+ *
+ * The add methods return this, so calls chain. Each list keeps the order of adding, and that is
+ * the order in which the factory applies them. The list getters return the live lists, not
+ * copies, so changes to them reach every service created afterwards.
  */
 public class ServiceConfig {
 
@@ -42,10 +41,8 @@
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
         this.writeTimeout = writeTimeout;
-        // A null map becomes an empty HashMap, so getHeaders and getParams never return null. A
-        // given map is kept as the same object, so addParams also writes into the caller's map.
-        this.headers = headers != null ? headers : new HashMap< String, String >();
-        this.params = params != null ? params : new HashMap< String, String >();
+        this.headers = orEmpty( headers );
+        this.params = orEmpty( params );
     }
 
     /**
@@ -58,17 +55,22 @@
     }
 
     public ServiceConfig addInterceptor( Interceptor interceptor ) {
-        interceptors.add( interceptor );
-        return this;
+        return append( interceptors, interceptor );
     }
 
     public ServiceConfig addConverterFactory( Converter.Factory factory ) {
-        converterFactories.add( factory );
-        return this;
+        return append( converterFactories, factory );
     }
 
     public ServiceConfig addCallAdapterFactory( CallAdapter.Factory factory ) {
-        callAdapterFactories.add( factory );
+        return append( callAdapterFactories, factory );
+    }
+
+    /**
+     * Appends item to the end of list and returns this; shared by every add method for a list.
+     */
+    private < T > ServiceConfig append( List< T > list, T item ) {
+        list.add( item );
         return this;
     }
 
@@ -96,9 +98,6 @@
         return params;
     }
 
-    /**
-     * Returns the live list, not a copy, so changes to it reach every service created afterwards.
-     */
     public List< Interceptor > getInterceptors() {
         return interceptors;
     }
@@ -110,4 +109,12 @@
     public List< CallAdapter.Factory > getCallAdapterFactories() {
         return callAdapterFactories;
     }
+
+    /**
+     * A null map becomes an empty HashMap, so getHeaders and getParams never return null. A given
+     * map is kept as the same object, so addParams also writes into the caller's map.
+     */
+    private static Map< String, String > orEmpty( Map< String, String > map ) {
+        return map != null ? map : new HashMap< String, String >();
+    }
 }
